The delayed list exposure check keys its bookkeeping only on the adapter position number, and that misreports in three ways. A view rebound from one position to another and back within the delay sends two events for the same item. An item whose check ran while it was hidden is never checked again when it is rebound at the same position, so its exposure is lost. A view whose adapter position is unknown still gets a check, which can report for no real item. Each list item shown should be reported once.

In the delayed path, each time `handlerExecution` is called for a list item, a one-shot layout listener works out the adapter position. It gets it from `getChildAdapterPosition` for a `RecyclerView` parent or `getPositionForView` for an `AbsListView` parent, and otherwise leaves it at 0. It compares that number with an `Integer` tag stored under `id`. If they match it does nothing. If not, it writes the new number into the tag and posts an `ExposureRunnable` on TLogHelper's handler. When the runnable fires, it sends the event if the tag still equals its captured position and the view is visible, has a parent and is attached.

The weakness is that a bare integer cannot tell one scheduled check from another, and it cannot tell a check that is pending from one that ran and failed. Take three binds within one delay: position 3, then 7, then 3 again. The first bind schedules check A for 3. The second writes 7 and schedules B. The third writes 3 and schedules C. When A fires, the tag reads 3, which matches, so it sends. B sees 3 rather than 7 and stays quiet. C also matches 3 and sends again. Item 3 is reported twice for one stretch on screen.

The opposite fault follows from the same tag. Suppose A fires while the view is scrolled out, so `getLocalVisibleRect` returns false and nothing is sent. The tag still reads 3. A later bind of the same view at position 3, for example after an item change or a reattach from the cache, finds 3 in the tag and schedules nothing. Even if the item then stays on screen, its exposure is never sent. The comment in `exposureInLoop` says a matching tag means a check "was already scheduled", but it equally means a check that already ran, and the code does not tell them apart.

The third fault concerns unknown positions. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, and `getPositionForView` returns `AbsListView.INVALID_POSITION`, both -1, when the adapter has no position for the view. The present code stores -1 and schedules a check for it. If the view keeps that state, the check can fire and send `dataInfo` under a position that names no item.

My fix is to keep the check object itself in the tag instead of its position. The tag under `id` then holds the latest `ExposureRunnable` for the view. That object still carries `position`, so the same-position test keeps working. It also gains two volatile flags: `finished`, set in a `finally` once `run()` is done whatever the outcome, and `reported`, set right after `sendTlogE` returns. In `run()`, the test becomes identity: the check proceeds only if `view.getTag(id) == this`, and then applies the same visibility, parent and attachment conditions as today.

With that, the 3, 7, 3 sequence behaves well. A finds C in the tag, not itself, and sends nothing. B also finds C and sends nothing. C sends once. For the hidden case, A finishes with `reported` false, so the next layout at position 3 sees a check for the same position that has finished without reporting. It treats that check as spent and schedules a fresh one. A new check is skipped only when the existing one has the same position and is either still pending or already reported. The second condition keeps today's behaviour that a position which has sent its event is not re-sent just because the view is laid out again at that position.

For a negative position the listener schedules nothing. If the tag holds a check that has not reported, it clears the tag, so a pending check for the item the view showed before finds the tag no longer pointing at it and stays quiet. A check that has already reported is left in place. It has nothing more to send, and keeping it stops the item from being reported again if the position becomes known and is unchanged. The 0 fallback for other parents is non-negative, so the unknown-position rule never touches those views: since they are never rebound to a different number, they get a new check only after an earlier one finished without reporting.

I keep every tag write on the path that already writes it, the layout listener. The runnable runs on TLogHelper's handler, which is probably a worker thread. So instead of having the runnable clear or rewrite the tag when it fails, it only flips its own volatile flags, and the listener reads them. `reported` is assigned before `finished`, and `finished` is written in `finally` after the try body. A reader that sees `finished` set therefore also sees the final value of `reported`. A narrow window remains in which the listener sees a pending check just before that check fails. I accept it, because closing it would need a lock around view calls the code already makes without one.

I considered dropping the old runnable from the handler queue when a newer one replaces it. That would need `removeCallbacks` on whatever `getThreadHandler` returns, and the identity test already makes a replaced runnable harmless. I also considered keeping the `Integer` tag and adding a second tag for state, but there is only the one key in `id`, and splitting state across tags would bring back the same ambiguity. The tag value changes type, but it lives only in memory on views. Probably nothing else reads this key, which still has to be checked, and `id` itself keeps its name.

An exception in `getViewPath` or `sendTlogE` is still swallowed. Now it leaves `reported` false, so a later bind at the same position gets a retry, which is better than the present silent loss. A check that returns early because it was replaced still sets its own `finished` flag, which is harmless because nothing refers to it.

Callers see no change in signature. `handlerExecution(itemView, data, id)` compiles and behaves the same for the zero-delay branch, which is untouched. The delayed branch now sends at most one event per shown item and position, and no longer sends for unknown positions. I also have to update comments that become false: the class header, which says the position is what the tag saves; the javadoc on `id`; the dedupe comment in `exposureInLoop`; and the `ExposureRunnable` javadoc, whose 3-versus-7 example now concerns tag identity instead of integer comparison.

A test should pin the rebind sequence 3, 7, 3 within the delay and assert exactly one event for 3 and none for 7. It should pin a check that fires while the view is hidden, followed by a rebind at the same position and a visible check, and assert that one event is sent. It should rebind at the same position after a successful report and assert no second event. It should feed `NO_POSITION` and assert that nothing is scheduled. Finally, it should make a pending check be followed by a layout with an unknown position and assert that the pending check sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Reports that a view was shown, through LPTLogManager.sendTlogE, after the view is laid out. With
  * no delay, the event goes out on the next layout if the view is visible at call time. With a
- * delay, as for list items, the adapter position is saved in a view tag and a delayed check on
- * TLogHelper's handler sends the event only if the view still shows that position. One shared
+ * delay, as for list items, the check scheduled for the view's adapter position is saved in a view
+ * tag and that delayed check on TLogHelper's handler sends the event only if it is still the
+ * latest check for the view and the view is still visible. One shared
  * instance owns a single Rect that every visibility check writes into.
  */
 package com.ellaria.analytics.util;
@@ -23,7 +24,8 @@
 
 public class ExecutionUtil {
     /**
-     * Tag key under which the last adapter position seen for a view is saved.
+     * Tag key under which the latest delayed exposure check scheduled for a view, together with the
+     * adapter position it covers, is saved.
      */
     private int id = ViewIds.com_ellaria_analytics_aspectexecution_list_exposure;
     private HashSet<String> set;
@@ -87,28 +89,51 @@
                     position = ((AbsListView) v.getParent()).getPositionForView(v);
                 }
                 Object tagObj = v.getTag(id);
-                // If the same position is already tagged, a check for that item was already
-                // scheduled, so none is added. Example: a view rebound from position 3 to 7 gets
-                // tag 7 and a new check.
-                if (tagObj instanceof Integer && (Integer) tagObj == position) {
+                if (position < 0) {
+                    // The adapter has no position for the view right now (NO_POSITION or
+                    // INVALID_POSITION). Nothing is scheduled, and a check still pending for an
+                    // item the view showed before is dropped so it cannot report stale data.
+                    if (tagObj instanceof ExposureRunnable && !((ExposureRunnable) tagObj).reported) {
+                        v.setTag(id, null);
+                    }
                     return;
-                } else {
-                    v.setTag(id, position);
                 }
-                TLogHelper.getThreadHandler().postDelayed(new ExposureRunnable(v, position, dataInfo), exposureTimeInLoop);
+                // A check for the same position that is still pending, or that has already sent
+                // its event, makes a new one unnecessary. A check that ran and found the view
+                // hidden does not count, so the item gets another chance. Example: a view
+                // rebound from position 3 to 7 gets a new check for 7.
+                if (tagObj instanceof ExposureRunnable) {
+                    ExposureRunnable previous = (ExposureRunnable) tagObj;
+                    if (previous.position == position && (!previous.finished || previous.reported)) {
+                        return;
+                    }
+                }
+                // The tag always holds the latest check; any older check still queued for this
+                // view sees that it was replaced and sends nothing.
+                ExposureRunnable runnable = new ExposureRunnable(v, position, dataInfo);
+                v.setTag(id, runnable);
+                TLogHelper.getThreadHandler().postDelayed(runnable, exposureTimeInLoop);
             }
         });
     }
 
     /**
-     * Delayed check that sends the event only if the tag still equals the captured position and
-     * the view is visible, has a parent and is attached. Example: captured 3 while the tag now
-     * reads 7, so nothing is sent.
+     * Delayed check that sends the event only if it is still the check saved in the view's tag and
+     * the view is visible, has a parent and is attached. Example: a check for 3 whose view was
+     * rebound to 7 and then back to 3 finds a newer check in the tag, so nothing is sent.
      */
     private class ExposureRunnable implements Runnable {
         View view;
         int position;
         Object dataInfo;
+        /**
+         * Set once run() has finished, whatever its outcome. Read on the layout thread.
+         */
+        volatile boolean finished;
+        /**
+         * Set when run() has sent the event for this check.
+         */
+        volatile boolean reported;
 
         public ExposureRunnable(View view, int position, Object dataInfo) {
             this.view = view;
@@ -121,15 +146,20 @@
             // Exceptions from the path lookup or from sending are caught here and do not escape
             // run().
             try {
-                Object tagObj = view.getTag(id);
-                if (tagObj instanceof Integer) {
-                    int recordPosition = (Integer) tagObj;
-                    if (view.getLocalVisibleRect(rect) && view.getParent() != null && view.isAttachedToWindow() && recordPosition == position) {
-                        ViewNode viewPath = TLogUtils.getViewPath(view, true);
-                        LPTLogManager.getInstance().sendTlogE(viewPath.pageId, viewPath.pageMd5, viewPath.xPath, dataInfo);
-                    }
+                // A newer check for this view, or a cancelled one, replaced this check in the tag.
+                if (view.getTag(id) != this) {
+                    return;
+                }
+                if (view.getLocalVisibleRect(rect) && view.getParent() != null && view.isAttachedToWindow()) {
+                    ViewNode viewPath = TLogUtils.getViewPath(view, true);
+                    LPTLogManager.getInstance().sendTlogE(viewPath.pageId, viewPath.pageMd5, viewPath.xPath, dataInfo);
+                    reported = true;
                 }
             } catch (Exception e) {
+            } finally {
+                // reported is written before finished, so a reader that sees finished also sees
+                // the outcome.
+                finished = true;
             }
         }
     }
